On the student profile screen, once a section is full (5 family members, 20 certificates, 7 education entries), tapping its header does nothing and no reason is given. The family header also stays dead after a later reload returns fewer members.

A tap on a full section's header should tell the user how many entries the section takes and that existing entries can still be changed. Adding should work again as soon as there is room. An education list longer than 7 should count as full too; today it is treated as open. The family and certificate limits stay as they are.

Three sections of this screen have an upper bound, and each enforces it by making its header stop responding. The family section removes the header's click listener when `familyitem.size() > 4`. The certificate section calls `credentials.setClickable(false)` from 20 entries on, and the education section does the same to its own header at exactly 7. In none of these places is the user told anything, so a full section is indistinguishable from a screen that ignores taps.

The family case has a second problem. Its full branch calls `setOnClickListener(null)`, while its other branch only calls `setRightImage()`. Nothing in that block puts the listener back. With 5 members the listener goes; if a later load returns 4, `setRightImage()` runs, which probably brings the arrow back, yet the header has no listener left to react with. The user then sees a header that looks open and is not, until the screen is opened again.

The education condition is also narrower than the rule it stands for. It tests `list.size() == 7`, so a list of 8 falls into the else branch, which makes the header clickable and shows the arrow. As long as the outcome is only a silent lock this is easy to overlook, but a message saying the section takes at most 7 entries cannot sit next to a header that happily opens the add editor at 8. I therefore treat 7 or more as full, in line with the certificate rule, which already uses `>=`.

The cause common to all three is that the limit is applied to the view when data arrives, not to the action when the user asks for it. A disabled view cannot explain itself. So I move the decision into the click handlers: the header keeps receiving taps, and the handler looks at the current list and either opens the editor or shows the reason. Loading then only has to keep the header's arrow in step with the list.

For the family section I could keep the present design and install a different listener when the list is full. That means swapping listeners on every load and rebuilding the add listener by hand once there is room, although the `@OnClick` binding already supplies it. Every path that forgets to restore it repeats today's fault. Reading the list at tap time has no such state to restore, because the only thing that changes is the list itself.

The lists are already there to be read. `familyitem`, `studentCerlists` and `eduExpLists` are assigned from the response before the header is touched, so the handler and the arrow work from the same data. A new load replaces the list, and the next tap follows the new size without any further bookkeeping.

The limits move into three named constants, since each number is now needed for the arrow, for the tap and for the text. The family one is 5, because the present test `size() > 4` is the same as `size() >= 5`; the number looks different but the boundary does not move. One small check, `isSectionFull`, does the comparison for all three sections, so the arrow and the handler cannot disagree about what full means.

The message is a toast through `ToastUtil.showLogToast`, as the submit check on this screen does for missing fields. A dialog would ask for a dismissal when there is nothing to decide. The text names the section, the limit and the unit, and adds that an existing record can be tapped to change it. That second half is useful because tapping a row opens the matching editor with that entry in it, so a full section is not a closed one.

Take a student with 20 certificates. Under the present lines the load sets the header non-clickable and its arrow invisible, and a tap produces nothing at all. Under the new lines the arrow is still invisible, but the tap reaches `onCredentialsClick` and shows 证书最多添加20条，可点击已有记录进行修改. With 19 certificates the arrow is visible and the tap opens `CertificateActivity`, before and after alike.

Take education next, with 8 entries. Today `8 == 7` is false, so the arrow shows and a tap starts `EducationExperienceActivity` to add a ninth. Afterwards `8 >= 7` holds, the arrow is hidden and the tap shows 教育履历最多添加7条，可点击已有记录进行修改. At 6 entries the editor opens in both versions, and at 7 the only difference is that the tap now answers.

A null list has to remain open. The certificate and education conditions both test for null before asking for the size, and `familyitem` may probably still be null when the family header is tapped before its query has returned. `isSectionFull` returns false for null, so such a tap opens the add editor with the same extras as today.

The view-only use of this screen deserves a thought, since a viewer must not be offered limits on adding. The headers' listeners are probably cleared during setup in that mode, which still has to be checked. What I can guarantee is that the new lines neither install a listener nor change clickability anywhere. A header without a listener therefore stays without one, and no message can come from it. Dropping `setClickable(true)` is harmless for normal use, because on Android setting a click listener already makes a view clickable.

In the education and certificate handlers the fast double-click guard stays first, so a quick second tap is swallowed before the limit is considered and does not queue a second toast. The family handler shows no such guard, and I leave that alone; at worst two quick taps show the tip twice. The handlers keep their names and signatures, because the view binding calls `onEducationalClick`, `onCredentialsClick` and `onCClick` directly. `ParentInfomationAty` starts this screen with a bundle and a request code, and nothing about either changes.

A test should pin both sides of every boundary: 4 and 5 family members, 19 and 20 certificates, 6, 7 and 8 education entries, plus a null list, checking whether an editor starts or the tip appears. The most valuable case is the sequence for the family section: load 5, tap and get the tip, load 4, tap and get `FamilyInformationAty`. That sequence fails on the present lines, and it is the one a fresh copy of the screen would never reveal.

@@ -58,6 +58,19 @@
 import java.util.Map;
 
 public class StudentPersonActivity extends BaseRequActivity {
+    /**
+     * Number of education entries at which the section is full. From here on a tap on the header
+     * explains the limit instead of opening the add editor.
+     */
+    private static final int MAX_EDU_EXPERIENCE = 7;
+    /**
+     * Number of certificates at which the section is full, with the same effect on its header.
+     */
+    private static final int MAX_CERTIFICATE = 20;
+    /**
+     * Number of family members at which the section is full, with the same effect on its header.
+     */
+    private static final int MAX_FAMILY_MEMBER = 5;
     @BindView(R.id.framily_recyclerview)
     RecyclerView framily_recyclerview;
     @BindView(R.id.qualification_recyclerview)
@@ -275,12 +288,11 @@
                 FamilyBaseData familyBaseData = gson.fromJson(result, FamilyBaseData.class);
                 if (familyBaseData.getData() != null) {
                     familyitem = familyBaseData.getData();
-                    // More than four members locks the header: for example, 5 members clears its
-                    // listener, so no more can be added. Four or fewer calls setRightImage
-                    // instead.
-                    if (familyitem.size() > 4) {
+                    // Only the header's right image depends on the size here. The listener is left
+                    // alone, so a tap on a full section can explain the limit, and adding works
+                    // again as soon as a reload brings fewer members.
+                    if (isSectionFull(familyitem, MAX_FAMILY_MEMBER)) {
                         fraliyrRecord.getRightimage();
-                        fraliyrRecord.setOnClickListener(null);
                     } else {
                         fraliyrRecord.setRightImage();
                     }
@@ -308,12 +320,17 @@
 
     /**
      * The family header opens FamilyInformationAty in add mode: unlike a row click, no cid or
-     * position is sent, only souces, the type and the current list.
+     * position is sent, only souces, the type and the current list. When the section is full, the
+     * header shows the limit and opens nothing.
      */
     @OnClick({R.id.fraliy_record, R.id.submit_commit})
     public void onCClick(View view) {
         switch (view.getId()) {
             case R.id.fraliy_record:
+                if (isSectionFull(familyitem, MAX_FAMILY_MEMBER)) {
+                    showSectionFullTip("家庭成员", MAX_FAMILY_MEMBER, "位");
+                    break;
+                }
                 Bundle mb = new Bundle();
                 mb.putString("souces", souces);
                 mb.putString("studenttype", "1");
@@ -511,15 +528,9 @@
      */
     private void updateCertificateView(List<StudentCertBean> list) {
         studentCerlists = list;
-        // Twenty or more certificates locks the header: it becomes non-clickable and its arrow is
-        // hidden. For example, 20 locks it and 19 leaves it open. A null list counts as open.
-        if (list != null && list.size() >= 20) {
-            credentials.setClickable(false);
-            credentials.setRightImageVisibility(View.INVISIBLE);
-        } else {
-            credentials.setClickable(true);
-            credentials.setRightImageVisibility(View.VISIBLE);
-        }
+        // For example, 20 certificates hide the arrow and 19 show it. The header stays clickable
+        // either way, and onCredentialsClick decides what a tap does.
+        updateHeaderArrow(credentials, list, MAX_CERTIFICATE);
         qualificationRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         CertificateAdapter adapter = new CertificateAdapter(this, list);
         qualificationRecyclerview.setAdapter(adapter);
@@ -560,15 +571,9 @@
      */
     private void updateEduExperienceView(List<EduExpBean> list) {
         eduExpLists = list;
-        // Only a size of exactly 7 locks the header and hides its arrow; any other size, or null,
-        // leaves it clickable.
-        if (list != null && list.size() == 7) {
-            ll_educational_background.setClickable(false);
-            ll_educational_background.setRightImageVisibility(View.INVISIBLE);
-        } else {
-            ll_educational_background.setClickable(true);
-            ll_educational_background.setRightImageVisibility(View.VISIBLE);
-        }
+        // Seven or more entries hide the arrow; fewer, or null, show it. The header stays
+        // clickable either way, and onEducationalClick decides what a tap does.
+        updateHeaderArrow(ll_educational_background, list, MAX_EDU_EXPERIENCE);
         rcyclerViewEduBg.setLayoutManager(new LinearLayoutManager(this));
         EduExpAdapter adapter = new EduExpAdapter(this, list);
         rcyclerViewEduBg.setAdapter(adapter);
@@ -605,9 +610,14 @@
      */
     @OnClick(R.id.ll_educational_background)
     public void onEducationalClick() {
+        if (ViewUtil.isFastDoubleClick()) return;
+        // A full section explains its limit and opens nothing.
+        if (isSectionFull(eduExpLists, MAX_EDU_EXPERIENCE)) {
+            showSectionFullTip("教育履历", MAX_EDU_EXPERIENCE, "条");
+            return;
+        }
         // Add mode: no entry or position is sent, only souces and the current list, which the
         // editor receives as "save_list".
-        if (ViewUtil.isFastDoubleClick()) return;
         Intent intent = new Intent(this, EducationExperienceActivity.class);
         intent.putExtra("source", souces);
         intent.putExtra("save_list", (Serializable) eduExpLists);
@@ -615,13 +625,51 @@
     }
 
     /**
+     * Tells whether a section already holds as many entries as it takes. A null list, meaning
+     * nothing was loaded or the server sent no data, is never full.
+     */
+    private boolean isSectionFull(List<?> list, int max) {
+        return list != null && list.size() >= max;
+    }
+
+    /**
+     * Shows the header's arrow while the section has room and hides it once the section is full.
+     * The click listener and the clickable state are not touched, so a header whose listener was
+     * cleared stays without one.
+     */
+    private void updateHeaderArrow(TitileView header, List<?> list, int max) {
+        if (isSectionFull(list, max)) {
+            header.setRightImageVisibility(View.INVISIBLE);
+        } else {
+            header.setRightImageVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user how many entries the section takes and that existing ones can still be
+     * changed by tapping them.
+     *
+     * @param section name of the section as the user reads it
+     * @param max     number of entries the section takes
+     * @param unit    measure word that follows the number
+     */
+    private void showSectionFullTip(String section, int max, String unit) {
+        ToastUtil.showLogToast(this, section + "最多添加" + max + unit + "，可点击已有记录进行修改");
+    }
+
+    /**
      * 点击获取证书
      */
     @OnClick(R.id.credentials)
     public void onCredentialsClick() {
+        if (ViewUtil.isFastDoubleClick()) return;
+        // A full section explains its limit and opens nothing.
+        if (isSectionFull(studentCerlists, MAX_CERTIFICATE)) {
+            showSectionFullTip("证书", MAX_CERTIFICATE, "条");
+            return;
+        }
         // Add mode for certificates: like education, it sends only souces and the current list,
         // under request code 216.
-        if (ViewUtil.isFastDoubleClick()) return;
         Intent intent = new Intent(this, CertificateActivity.class);
         intent.putExtra("source", souces);
         intent.putExtra("save_list", (Serializable) studentCerlists);
